Asking the Pb_1112_13x store for a ticket number it does not have, such as 0 or 19, currently ends in NotImplementedError. That suggests unfinished code, and because it is an Error, ordinary exception handling misses it. A wrong number should be reported as IllegalArgumentException, with a message giving the set name, the rejected number and the accepted numbers. The advertised numbers and the numbers that can be built are also maintained separately, so they can drift apart; they should always agree. Numbers 1 to 18 must keep working exactly as today, each call returning a new ticket.

createTicket picks a ticket class in a when with one branch per number, and everything else falls through to TODO. The number set is complete, so nothing is waiting to be written in that else branch. The only way to reach it is to pass a number that does not belong to the set, which is a mistake in the argument. TODO is the wrong tool for saying so.

The choice matters because TODO throws NotImplementedError, which extends Error rather than Exception. A caller that catches Exception around ticket loading lets it straight through. For 19, the present message is "An operation is not implemented: Pb_1112_13x 19", which sends the reader looking for a missing feature instead of a bad number. IllegalArgumentException is the standard type for this situation and needs no import in Kotlin.

The second weakness sits behind the first. ticketNumbers is a literal list, and the branches of the when are another statement of the same fact. They match today, but nothing enforces it. If someone extends the list to 19 and forgets the branch, the store advertises a ticket that it then refuses to build. If they do the opposite, a working ticket is never offered. With the new exception, the first slip would even blame the caller for using an advertised number.

So I want one table from number to constructor call, with both members reading from it. I considered only swapping the else branch for a throw, which fixes the exception type but leaves the two lists free to diverge. I also considered a plain list indexed by nTicket - 1, since the range is contiguous. A map is better here: the number stays beside its class, as it does in the when, so a mismatched pair is easy to spot, and the lookup needs no offset arithmetic.

The values in the map have to be lambdas, not ticket objects. Each call must still give a new ticket, and storing instances would share one object between callers and build all eighteen when the store is first touched. With lambdas, initialising the store creates only the small function objects, and a ticket is constructed when createTicket invokes its entry. Declaring the value type as a function returning Ticket lets every entry hold its own subclass.

Declaration order matters in a Kotlin object, because property initialisers run from top to bottom. ticketFactories therefore has to stand above ticketNumbers, which reads its keys. mapOf preserves entry order, so the keys turned into a list give 1 to 18 in the same sequence, and the documented relation of index plus one still holds. The type remains List<Int>. The signature of createTicket does not change either, so the constant table that passes it as a function reference and the topic classes that call it with literals 1 to 18 are unaffected.

Taking two inputs: createTicket(7) returns a new TicketPb_1112_13x07 through the when, and will return the same through the entry for 7. createTicket(0) throws NotImplementedError today; afterwards the lookup yields null and the call throws IllegalArgumentException with the message "Pb_1112_13x 0 is not in" followed by the bracketed list from 1 to 18. Negative values and 19 take the same path. The comment on createTicket describes the else branch and the old error, so it has to be corrected too. It still has to be checked that no code catches NotImplementedError from this store on purpose, though that is unlikely.

One new risk is a repeated key: mapOf silently keeps the later entry, so a copied line with an unchanged number would drop a ticket. A test should therefore pin ticketNumbers to exactly 1 through 18, in order. It should also check that every advertised number builds its matching class, that two calls with the same number give different objects, and that 0, -1 and 19 throw IllegalArgumentException with the number in the message.

@@ -1,7 +1,7 @@
 /*
  * Turns a ticket number into a new Ticket for the Pb_1112_13x set and lists the accepted numbers.
  * Callers take numbers from ticketNumbers and hand them to createTicket. Unlike the other raw
- * stores, this set has no gaps.
+ * stores, this set has no gaps. A new ticket needs an import and one entry in ticketFactories.
  */
 package com.alnerex.pddexam.data.raw
 
@@ -28,40 +28,45 @@
 
 object RawStorePb_1112_13x {
     private val TAG by lazy { RawStorePb_1112_13x::class.java.simpleName }
+
+    // Must stay above ticketNumbers, which is initialised from these keys.
+    private val ticketFactories: Map<Int, () -> Ticket> = mapOf(
+        1 to { TicketPb_1112_13x01() },
+        2 to { TicketPb_1112_13x02() },
+        3 to { TicketPb_1112_13x03() },
+        4 to { TicketPb_1112_13x04() },
+        5 to { TicketPb_1112_13x05() },
+        6 to { TicketPb_1112_13x06() },
+        7 to { TicketPb_1112_13x07() },
+        8 to { TicketPb_1112_13x08() },
+        9 to { TicketPb_1112_13x09() },
+        10 to { TicketPb_1112_13x10() },
+        11 to { TicketPb_1112_13x11() },
+        12 to { TicketPb_1112_13x12() },
+        13 to { TicketPb_1112_13x13() },
+        14 to { TicketPb_1112_13x14() },
+        15 to { TicketPb_1112_13x15() },
+        16 to { TicketPb_1112_13x16() },
+        17 to { TicketPb_1112_13x17() },
+        18 to { TicketPb_1112_13x18() }
+    )
+
     /**
      * Holds the contiguous range 1 to 18, so each number equals its list index plus one; for
      * example, index 0 holds 1 and index 17 holds 18. Other raw stores do not keep this property,
      * so code shared across sets should not rely on it.
      */
-    val ticketNumbers = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18)
+    val ticketNumbers = ticketFactories.keys.toList()
 
 
     /**
      * Always builds a new object for numbers 1 through 18. Zero, negative values and anything
-     * above 18 reach the else branch and throw NotImplementedError whose message carries the set
-     * name and the number.
+     * above 18 throw IllegalArgumentException whose message carries the set name, the number and
+     * the accepted numbers.
      */
     fun createTicket(nTicket: Int): Ticket {
-        return when (nTicket) {
-            1 -> TicketPb_1112_13x01()
-            2 -> TicketPb_1112_13x02()
-            3 -> TicketPb_1112_13x03()
-            4 -> TicketPb_1112_13x04()
-            5 -> TicketPb_1112_13x05()
-            6 -> TicketPb_1112_13x06()
-            7 -> TicketPb_1112_13x07()
-            8 -> TicketPb_1112_13x08()
-            9 -> TicketPb_1112_13x09()
-            10 -> TicketPb_1112_13x10()
-            11 -> TicketPb_1112_13x11()
-            12 -> TicketPb_1112_13x12()
-            13 -> TicketPb_1112_13x13()
-            14 -> TicketPb_1112_13x14()
-            15 -> TicketPb_1112_13x15()
-            16 -> TicketPb_1112_13x16()
-            17 -> TicketPb_1112_13x17()
-            18 -> TicketPb_1112_13x18()
-            else -> TODO("Pb_1112_13x $nTicket")
-        }
+        val factory = ticketFactories[nTicket]
+            ?: throw IllegalArgumentException("Pb_1112_13x $nTicket is not in $ticketNumbers")
+        return factory()
     }
 }
